The delete entry in a notification's overflow popup can remove the wrong notification. It acts on the row position saved when the popup opened, so a reload while the popup is open can move or replace that row. Delete should remove only the notification the user picked.

Right now the more button passes `vHolder.getAdapterPosition()` into `showOverFlowPopup`. The popup keeps that int. When the delete entry is tapped, it calls `notifications.get(position)`, deletes that item from the store through `NotificationHandler`, and removes it from the list. The list can change while the popup is open. A new-notification broadcast, onResume or onNewIntent can trigger `reload`, which clears the list and fills it again from the store. After that, the saved position may point at a different notification.

Take the list A, B, C with the popup opened on C at position 2. Suppose a reload then returns four items with C at index 3. Today `get(2)` returns B, so B is deleted from the store, and the user never asked for that. If the tap comes while the reload is still running, the list is empty. `get(2)` then throws, the exception is swallowed, and nothing happens. That case is harmless, but only by accident.

The row already knows which notification it shows, because `onBindViewHolder` captures `notification` for the row. So I pass that item to the popup instead of a position, and look up its current index only when the delete is tapped. I prefer this to reading the adapter position later, because any position can go stale while the popup is open. The item itself cannot. If `indexOf` finds nothing, the delete does nothing. That happens when a reload has replaced the list, since the reloaded entries are probably new instances unless `NotificationItem` compares by content, or when the item was already removed. Skipping is the safe choice, because the only other option is guessing. In the example above, `indexOf(C)` on the reloaded list gives -1 (or 3 if equality is by content), and B is never touched.

The method is private, so nothing outside the adapter depends on its signature. The two comments that describe the position being captured must change to match. The removal and notification calls that follow stay as they are, now driven by the looked-up index. A test should open the popup on one row, reload with a different order, tap delete, and check that no other notification disappears from the store.

@@ -328,9 +328,9 @@
                 vHolder.imMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter position is read at click time rather than captured at bind
-                        // time, because earlier removals shift rows.
-                        showOverFlowPopup(view, vHolder.getAdapterPosition());
+                        // The row's own notification is passed rather than its position, so the
+                        // popup acts on what the row shows even if the list changes meanwhile.
+                        showOverFlowPopup(view, notification);
                     }
                 });
 
@@ -376,9 +376,9 @@
             return new NotificationHolder(mInflater.inflate(R.layout.adapter_notification_item, viewGroup, false));
         }
 
-        private void showOverFlowPopup(View anchor, final int position) {
-            // The position passed in is the one current when the popup opens; it is used unchanged
-            // when the menu item is clicked.
+        private void showOverFlowPopup(View anchor, final NotificationItem notification) {
+            // The item's position is looked up when the menu item is clicked: a reload or another
+            // removal while the popup is open can move the item or drop it from the list.
             PopupMenu popup = new PopupMenu(activity, anchor, Gravity.BOTTOM);
             popup.getMenu().clear();
             // The only entry has group, id and order all set to 1, which is what the getOrder
@@ -389,7 +389,10 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getOrder() == 1) {
                         try {
-                            NotificationItem notification = notifications.get(position);
+                            int position = notifications.indexOf(notification);
+                            // No longer in the list (reloaded or already removed): nothing is
+                            // deleted rather than whatever now sits at the old position.
+                            if (position < 0) return true;
                             // The item is deleted from the store before it is removed from the
                             // list. If the delete throws, the in-memory list keeps the item.
                             NotificationHandler.getInstance().deleteNotification(notification);
